A two-finger pinch can zoom the touched view without any limit. It can shrink to an invisible speck that is hard to grab again, or grow far past the screen. Callers should be able to give a smallest and largest scale that a pinch respects. Existing callers keep today's unlimited zoom.

Today `onTouch` handles a two-finger move by multiplying the view's current `scaleX` and `scaleY` by `lastSpan / span`. That is the ratio of the new finger distance to the previous one. Nothing bounds the product, so repeated pinches compound freely. Once the picture is a few pixels wide, a second finger can hardly land on it. Zooming out stops only when the user gives up. For photo editing screens that is a real usability gap.

I want the lower and upper scale bounds to come in through the constructor. They are final fields, and the existing one-argument constructor delegates with 0 and `Float.MAX_VALUE`. Every current caller passes only the `MyTouchListener`, so they still compile. For any positive, finite scale they behave exactly as today. The clamp is done inline with `Math.max(minScale, Math.min(maxScale, …))` right where the scale is set. That keeps it beside the only place the scale changes. A setter could change the limits in the middle of a gesture, and I'd rather avoid that. Translation and rotation stay untouched, so a pinch that hits a limit can still move and turn the view.

Each axis is clamped on its own. If a caller had set unequal X and Y scales, both still end up inside the range. The constructor rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`, because either would make the clamp meaningless. The class comment gets a sentence on the limits so it stays true. A test should pin down that a pinch past the maximum stops exactly at it and that the minimum holds the same way. It should also check that the one-argument constructor still lets scale grow beyond 1 without bound.

Take limits of 0.5 and 3 and a view at scale 1. If the fingers spread from 100 to 400 pixels apart, the present code sets scale 4, while the new code stops at 3. Now start at scale 0.6 and pinch from 200 to 100 pixels. The present code gives 0.3, and the new code holds it at 0.5.

@@ -6,16 +6,27 @@
 /**
  * Moves the touched view with one finger (translation), and with two fingers also zooms it
  * (scale) and turns it (rotation) about its centre. Every event is handed on to the
- * MyTouchListener too.
+ * MyTouchListener too. A pinch keeps the scale between the given smallest and largest
+ * values; the one-argument constructor sets no limits.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final MyTouchListener listener;
+    private final float minScale, maxScale;
     /** Number of fingers the last position was taken from; -1 after a finger lifts. */
     private int count = -1;
     private float lastX, lastY, lastSpan, lastAngle;
 
     public MultiTouchListener(MyTouchListener listener) {
+        this(listener, 0, Float.MAX_VALUE);
+    }
+
+    public MultiTouchListener(MyTouchListener listener, float minScale, float maxScale) {
+        if (minScale < 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
         this.listener = listener;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -36,8 +47,8 @@
                 view.setTranslationX(view.getTranslationX() + lastX - x);
                 view.setTranslationY(view.getTranslationY() + lastY - y);
                 if (count > 1 && span > 0) {
-                    view.setScaleX(view.getScaleX() * lastSpan / span);
-                    view.setScaleY(view.getScaleY() * lastSpan / span);
+                    view.setScaleX(Math.max(minScale, Math.min(maxScale, view.getScaleX() * lastSpan / span)));
+                    view.setScaleY(Math.max(minScale, Math.min(maxScale, view.getScaleY() * lastSpan / span)));
                     view.setRotation(view.getRotation() + lastAngle - angle);
                 }
                 break;
